The order-detail tests check comments unevenly across businesses. The bus test reads back status, tags and text but not the rating. The light-rail test reads only the rating, the ride-hailing test only the status, and the bicycle test reads nothing from the stored order. A rating, tag or text lost on save could therefore go unnoticed.

Every accepted comment should be checked in the stored order for its status, its rating, and whichever of tags and text were sent. Refused comments should be shown to change nothing. Please also cover rating 0, commenting after a missing-rating refusal, and a neighbouring order staying untouched.

The comment tests follow one pattern: send a comment, wait for true on the matching LiveData, then look at the stored order. The last step differs from business to business. The bus test reads the status and commentTag from the row, and it reads commentContent only at the end, after the second comment is refused. It never reads commentLevel, although its own comment says that this is where the rating goes.

The other three check less. The light-rail test sends rating 1 with the text "有点挤" and reads back only commentLevel. The ride-hailing test sends rating 2 with the tag "服务好" and reads back only orderStatus. The bicycle test sends rating 2 with the tag "车况好" and stops at mBicycleComment being true, so the stored order is never consulted for that comment.

This matters because a true on the LiveData only says that the request was accepted. It does not say that the arguments landed in the right fields. Each call takes a rating, a tags string and a text string, and the last two have the same type, so swapping them compiles without complaint. For the light-rail order, "有点挤" could end up in commentTag today and the test would still pass, because commentLevel is "1" in either case.

I want one definition of a stored comment that every business shares, so I put the check in a private helper, assertCommentStored. It takes the order number, the rating, and optionally the tags and the text. It requires HAS_EVALUATION and the rating on every call, and compares commentTag and commentContent when the test supplies them. The alternative is to repeat four assertions in each test, and uneven repetition is how the present gaps look to have arisen.

The optional parameters need a justification, since a check that can be left out is a weaker check. Several calls send an empty string for the tags or the text, and these tests do not establish how the row keeps an empty part. It could be an empty string, a JSON null or a missing field. I do not want to fix that representation by accident, so the helper compares only the parts that were really sent, and its doc comment says so.

The rating is compared as a string. The light-rail test already reads commentLevel with asString and expects "1" for a rating passed as 1, so the helper converts its Int argument with toString and keeps that comparison. With rating 2 for the bus order it expects "2". The status goes through asInt against OrderState.HAS_EVALUATION.state, exactly as the bus test does now.

For the bus order, the present lines check the status and "司机热情,车内整洁" directly after the first comment. Under the new lines the same point also checks "2" and "很准时". If the rating were stored wrongly, the present test would pass from start to finish, whereas the new one fails before the reload. No existing comparison is lost, because the helper includes both the status and the tags.

The refused second comment deserves the same treatment. It sends rating 0, empty tags and "再评一次", and today only commentContent is compared afterwards. A refusal that had already overwritten the rating or the tags would slip through. Calling the helper again with the first comment's values catches a rating changed from "2" to "0" as well as a changed text. I also check that the reloaded bus detail reports HAS_EVALUATION, since the nearby comment says the reload is what opens the page for a commented order.

For the comment with rating -1, the present test checks that mLightRailComment stays null and that the status is still HAS_PAY. That leaves the comment fields unexamined. Naming each field would again raise the question of what an uncommented row contains, so I take a deepCopy of the row before the call and compare the whole row afterwards. JsonObject compares by content, so any added or altered field fails the test. The copy is essential: if t.order hands back the live row, keeping a plain reference would compare the row with itself.

The value next to -1 is 0, and no present test shows it being accepted. The bus test does send 0, but only on an order that already has a comment, so the call is refused whatever the rating is. A guard written as "less than or equal to 0" instead of "equal to -1" would refuse a legitimate choice, and the present assertions would not reveal it. The new bus case sends 0 on the paid order and expects "0" in the row. I expect the view model to accept it, since the toast for the second comment is about the order being already commented and not about a missing rating.

The refusal also has a natural sequel. The toast "请选择评价" asks for a rating, so the user picks one and sends the same text again. A separate light-rail case does that: -1 with "有点挤" is refused, then 1 with the same text is accepted and stored. Keeping it apart from the plain refusal case means that a failure shows which half broke. No reset of mLightRailComment is needed in between, because the refused call leaves it null, and the test asserts this before the second call.

The last gap is the reach of a write. Reading only the order that was commented cannot show whether another order changed too. I add a copy of the light-rail row under the order number RAIL2, comment on the copy, and require the original to equal its earlier snapshot. The copy shares every field except orderNo with the original, so a lookup through some other shared field would probably hit the original first and fail the test.

Some of this rests on the test backend's behaviour and has to be checked by running the tests. The ride-hailing status is already read from the row that t.order returns, so its rating and tags are probably stored there too. For the bicycle I expect t.order to find the row by its order number and the status to move to HAS_EVALUATION, as for the other businesses. If either expectation fails, that is a real difference between the businesses and should be looked into, not hidden by relaxing the helper.

I pass the order numbers to the helper as literals. The bicycle detail's orderNo needs a non-null assertion where it is passed to comments, and the tests already know which order they asked for. A literal also makes the stored check independent of the number that the detail reports, so a detail carrying the wrong orderNo cannot direct both the comment and its verification to the same wrong row.

@@ -48,6 +48,23 @@
     @After
     fun tearDown() = t.stop()
 
+    /**
+     * Checks that the stored row of [orderNo] has moved to HAS_EVALUATION and holds the comment that was
+     * sent: [rating] always, [tags] and [text] where the test sent them. A part that was sent empty is left
+     * out, so nothing is claimed about how the row keeps an empty one.
+     */
+    private fun assertCommentStored(orderNo: String, rating: Int, tags: String? = null, text: String? = null) {
+        val row = t.order(orderNo)
+        assertEquals(OrderState.HAS_EVALUATION.state, row.get("orderStatus").asInt)
+        assertEquals(rating.toString(), row.get("commentLevel").asString)
+        if (tags != null) {
+            assertEquals(tags, row.get("commentTag").asString)
+        }
+        if (text != null) {
+            assertEquals(text, row.get("commentContent").asString)
+        }
+    }
+
     @Test
     fun aBusOrderIsCommentedOnceAndThenShowsItsComment() {
         val viewModel = t.detailViewModel()
@@ -61,9 +78,7 @@
         // HAS_EVALUATION.
         viewModel.busComments(order.orderNo, 2, "司机热情,车内整洁", "很准时")
         assertTrue(viewModel.mBusComment.awaitValue())
-        val row = t.order(order.orderNo)
-        assertEquals(OrderState.HAS_EVALUATION.state, row.get("orderStatus").asInt)
-        assertEquals("司机热情,车内整洁", row.get("commentTag").asString)
+        assertCommentStored("BUS2026121000001", 2, "司机热情,车内整洁", "很准时")
 
         // The page reloads the order, which now opens the "has comment" page; a second comment is refused.
         viewModel.mBusOrder.value = null
@@ -71,23 +86,28 @@
         // the one read before commenting.
         viewModel.getBusOrderDetail(order.orderNo)
         // The bus detail's commentContent carries the tags chosen: its rated page shows them as tags.
-        assertEquals("司机热情,车内整洁", viewModel.mBusOrder.awaitValue().commentContent)
-        // A second comment with rating 0 and new text is refused by toast, and the stored
-        // commentContent keeps the first text.
+        val commented = viewModel.mBusOrder.awaitValue()
+        assertEquals(OrderState.HAS_EVALUATION.state, commented.orderStatus)
+        assertEquals("司机热情,车内整洁", commented.commentContent)
+        // A second comment with rating 0 and new text is refused by toast, and the stored row
+        // keeps the first comment's rating, tags and text.
         viewModel.busComments(order.orderNo, 0, "", "再评一次")
         awaitToast("订单已评价")
-        assertEquals("很准时", t.order(order.orderNo).get("commentContent").asString)
+        assertCommentStored("BUS2026121000001", 2, "司机热情,车内整洁", "很准时")
     }
 
     @Test
     fun aCommentWithoutARatingIsRefused() {
         val viewModel = t.detailViewModel()
-        // A rating of -1 counts as none chosen, so nothing is written: the LiveData stays unset
-        // and the order keeps HAS_PAY.
+        // A copy, so that a write to the stored row would show up as a difference.
+        val before = t.order("RAIL2026121000001")!!.deepCopy()
+        // A rating of -1 counts as none chosen, so nothing is written: the LiveData stays unset,
+        // the order keeps HAS_PAY and no other field of its row changes.
         viewModel.lightRailComments("RAIL2026121000001", -1, "", "")
         awaitToast("请选择评价")
         assertNull(viewModel.mLightRailComment.value)
         assertEquals(OrderState.HAS_PAY.state, t.order("RAIL2026121000001").get("orderStatus").asInt)
+        assertEquals(before, t.order("RAIL2026121000001"))
     }
 
     @Test
@@ -98,7 +118,45 @@
         viewModel.lightRailComments("RAIL2026121000001", 1, "", "有点挤")
         assertTrue(viewModel.mLightRailComment.awaitValue())
         // The rating passed as 1 comes back from the row as the string "1".
-        assertEquals("1", t.order("RAIL2026121000001").get("commentLevel").asString)
+        assertCommentStored("RAIL2026121000001", 1, text = "有点挤")
+    }
+
+    @Test
+    fun aRatingOfZeroIsAcceptedAsARating() {
+        val viewModel = t.detailViewModel()
+        // Only -1 stands for no rating; 0, the value next to it, is a choice and is stored.
+        viewModel.busComments("BUS2026121000001", 0, "车内整洁", "等了很久")
+        assertTrue(viewModel.mBusComment.awaitValue())
+        assertCommentStored("BUS2026121000001", 0, "车内整洁", "等了很久")
+    }
+
+    @Test
+    fun aCommentRefusedForItsMissingRatingIsAcceptedOnceOneIsChosen() {
+        val viewModel = t.detailViewModel()
+        viewModel.lightRailComments("RAIL2026121000001", -1, "", "有点挤")
+        awaitToast("请选择评价")
+        // Still unset, so the value awaited below can only come from the second request.
+        assertNull(viewModel.mLightRailComment.value)
+
+        // The refusal does not use up the order's one comment.
+        viewModel.lightRailComments("RAIL2026121000001", 1, "", "有点挤")
+        assertTrue(viewModel.mLightRailComment.awaitValue())
+        assertCommentStored("RAIL2026121000001", 1, text = "有点挤")
+    }
+
+    @Test
+    fun aCommentReachesOnlyTheOrderItNames() {
+        // RAIL2 differs from the order it is copied from in its order number alone.
+        t.backend.state().table("orders").add(t.order("RAIL2026121000001")!!.deepCopy().apply {
+            addProperty("orderNo", "RAIL2")
+        })
+        val before = t.order("RAIL2026121000001")!!.deepCopy()
+        val viewModel = t.detailViewModel()
+        viewModel.lightRailComments("RAIL2", 2, "车厢干净", "很快")
+        assertTrue(viewModel.mLightRailComment.awaitValue())
+        assertCommentStored("RAIL2", 2, "车厢干净", "很快")
+        // The order it was copied from is neither commented nor changed in any other way.
+        assertEquals(before, t.order("RAIL2026121000001"))
     }
 
     @Test
@@ -127,7 +185,7 @@
 
         viewModel.driverComments(order.orderNo, 2, "服务好", "")
         assertTrue(viewModel.mDriverComment.awaitValue())
-        assertEquals(OrderState.HAS_EVALUATION.state, t.order(order.orderNo).get("orderStatus").asInt)
+        assertCommentStored("NC2026120700001", 2, tags = "服务好")
     }
 
     @Test
@@ -192,6 +250,7 @@
         // Int.
         viewModel.comments(ride.orderNo!!, 2, "车况好", "", BusinessType.LITE_BIKE.type.toString())
         assertTrue(viewModel.mBicycleComment.awaitValue())
+        assertCommentStored("BK2026120600001", 2, tags = "车况好")
 
         // The objection carries the content, business type, objectId, the order and outside order
         // numbers, a one-item list, a title and uploaded image paths; only the content is checked
